An arcade round is set up with a game view that has no size yet. `gameView.width` and `gameView.height` are read right after the view is added to the root, before any layout pass, so `setup` receives 0 for both. A drift event that arrives in that window divides by a zero height, and the opening flash can be placed on a view without a width. A round should begin only when the view has its real size: the game gets the true dimensions, and events, frames and the opening flash follow. A later resize must not restart the round.

The fault is in the tail of the `init` coroutine. It calls `activity.rootView.addView(gameView)`, and a few lines later it reads `gameView.width` and `gameView.height` and passes them to `gameView.state.setup`. On Android, `addView` only attaches the child and requests a layout pass. That pass runs later, from the main thread's frame handling, and nothing suspends between `addView` and the reads. The existing comment treats attaching the view first as enough, but attachment does not give it a size.

With concrete values, take a root that will lay the view out at 1080 by 1920. Under the present lines `w` is 0 and `h` is 0, so the call is `setup(d, 0, 0)`, and the arena dimensions are probably derived from those zeros. With the new lines the same screen leads to `setup(density, 1080, 1920)`, because the numbers come from the layout pass itself.

The same window affects `onDrift`. Its `shift` is `pixels * 2 * gameView.width / gameView.height`. For 10 pixels on a 1080 by 1920 view that is 11.25, as the comment says. On a view that has not been laid out it is `0f / 0`, which is NaN in floating point, so no exception marks the problem at that line. The AppsModel listener is added before the size exists, so such an event can get through today. Once NaN enters a paddle position it probably stays there, since later moves build on the old position.

The opening flash has a related weakness. It is launched before the view is even attached, and `animation` passes a position that is a fraction of the view's width. Whether `gameView.flash` uses the width immediately or only when drawing still has to be checked, but starting the flash after layout is correct in either case. It also keeps everything that depends on the size in one place.

So I want one point at which the round begins, and that point is the first layout pass that gives `gameView` a real size. I put the starting work in a private `startRound(width, height)` and call it from an `OnLayoutChangeListener` that is registered just before `addView`. The coroutine then ends with the attachment. The sound player, the selection request and the two-second delay come before that, as they do now.

I considered suspending the coroutine until layout and then carrying on in sequence, which would suit the style of `init`. The trouble is timing: resuming through a dispatcher normally posts to the main thread, and the layout pass is usually followed by a draw in the same traversal. `gameView` could then be drawn once before `setup` has run, which does not happen today because `setup` runs before the first draw, although with zeros. Calling `startRound` directly inside the layout callback keeps `setup` ahead of the first draw. An arbitrary extra `delay` would only guess at when the layout is finished, so I rule that out too.

The order inside `startRound` matters. The GameState listener is joined first and `setup` comes after it, which is the relative order the code has now. The AppsModel listener is joined only after `setup`, so a drift event cannot reach a game without dimensions. The frame callback is posted after that, and the opening flash is launched last. Because neither listener list is joined earlier, `onDrift` can rely on a non-zero height, and I record that in its comment instead of adding a guard there that would never trigger.

The listener has to handle a pass that produces an empty view. A parent that has no size yet can lay its child out at 0 by 0, and starting then would bring back the original fault. If either the width or the height is 0, the callback returns and stays registered, so the next pass that gives both a value starts the round. If no such pass comes, the round does not start, which is better than running it in an arena of zero size.

It also has to fire only once. A later layout, for example after a window resize, would otherwise call `setup` again in the middle of a game and add the listeners a second time. The callback therefore removes itself before it calls `startRound`. Android copies the list of layout listeners before it iterates over it, so removal from within the callback is safe. Adapting a running game to a new size would be a separate feature, and I leave it out.

Cancellation needs no extra handling. Today the coroutine runs from `addView` to the frame callback without a suspension point, so a cancellation of the scope in that stretch does not stop the start either. If `gameView` is removed from its parent before it is laid out, the parent no longer lays it out and the callback does not run. The flash is still launched in `scope`, so a cancelled scope still suppresses it.

For callers little changes. The constructor keeps its parameters, and `ArcadeSelectionHandler` still receives the screen as before. The one visible difference is that the round and its first flash begin with the layout pass after the two-second pause, and not just ahead of it. The comments that describe the pause, the listener lists and the drift calculation need to say this, because several of them describe the old sequence.

A test should pin down the start sequence. After the pause and before any layout, `setup` must not have been called and the AppsModel list must not contain the screen. A 0 by 0 layout should leave that unchanged. A 1080 by 1920 layout should lead to exactly one `setup` call with those dimensions, and a drift of 10 pixels should then give a finite `shift` of 11.25. A second layout at another size must not call `setup` again or register the screen twice.

@@ -4,6 +4,7 @@
 import android.content.Context
 import android.content.SharedPreferences
 import android.os.Bundle
+import android.view.View
 import android.view.animation.Animation
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -23,8 +24,9 @@
 /**
  * Hosts one arcade round on top of the HomeActivity root view. It builds the game state and view,
  * answers GameState events with flashes and pulses, and on game over removes itself, stores the
- * high score, logs the result and shows a score dialog. It joins both the GameState and AppsModel
- * listener lists and leaves both in onGameOver.
+ * high score, logs the result and shows a score dialog. The round starts once the game view has been
+ * laid out; only then does it join the GameState and AppsModel listener lists. It leaves both in
+ * onGameOver.
  */
 class ArcadeScreen(
     private val activity: HomeActivity,
@@ -46,6 +48,33 @@
      */
     private var wakeLock: ArcadeSoundPlayer? = null
 
+    /**
+     * Starts the round from the first layout pass that gives gameView a real size. The call is made
+     * inside that pass, so the game is set up before gameView is drawn for the first time.
+     */
+    private val startOnLayout = object : View.OnLayoutChangeListener {
+        override fun onLayoutChange(
+            view: View,
+            left: Int,
+            top: Int,
+            right: Int,
+            bottom: Int,
+            oldLeft: Int,
+            oldTop: Int,
+            oldRight: Int,
+            oldBottom: Int,
+        ) {
+            val width = right - left
+            val height = bottom - top
+            // A parent without a size can lay the view out empty; wait for a later pass then.
+            if (width == 0 || height == 0) return
+
+            // Later passes, such as a resize, must not set up a running game again.
+            view.removeOnLayoutChangeListener(this)
+            startRound(width, height)
+        }
+    }
+
     init {
         scope.launch {
             // Only the constructor runs on Dispatchers.IO; the rest of the block waits for it and
@@ -56,34 +85,38 @@
 
             dialogQueue.setSelection(SelectionRequest(ArcadeSelectionHandler(this@ArcadeScreen)), null)
 
-            // The two-second pause comes before the first flash, before the view is attached and
-            // before any listener is added, so no game or apps event reaches this screen during
-            // the wait.
+            // The two-second pause comes before the view is attached, so the round cannot start
+            // and no game or apps event reaches this screen during the wait.
             delay(2000L)
-            scope.launch(Dispatchers.Default) { animation(0.5f, 1.0f) }
-
-            // Register listeners
-            game.listeners += this@ArcadeScreen
-
-            // The view is attached before its width and height are read below, and setup gets
-            // density first, then width and height.
+
+            // addView only requests a layout pass, so gameView has no size yet at this point.
+            // startOnLayout starts the round as soon as it has one.
+            gameView.addOnLayoutChangeListener(startOnLayout)
             activity.rootView.addView(gameView)
-            activity.appsModel.listeners += this@ArcadeScreen
-
-            // Needed by GameState (e.g. game width etc.)
-            val w = gameView.width
-            val h = gameView.height
-            val d = gameView.resources.displayMetrics.density
-            gameView.state.setup(d, w, h)
-
-            // Setup our callback
-            gameView.choreographer.postFrameCallback(FrameCallback(gameView))
-        }
+        }
+    }
+
+    /** Sets the game up for a view of [width] by [height] pixels and lets events and frames in. */
+    private fun startRound(width: Int, height: Int) {
+        game.listeners += this
+
+        // Needed by GameState (e.g. game width etc.); density comes first, then width and height
+        val density = gameView.resources.displayMetrics.density
+        gameView.state.setup(density, width, height)
+
+        // Joined only after setup, so no apps event meets a game without dimensions
+        activity.appsModel.listeners += this
+
+        // Setup our callback
+        gameView.choreographer.postFrameCallback(FrameCallback(gameView))
+
+        scope.launch(Dispatchers.Default) { animation(0.5f, 1.0f) }
     }
 
     /**
      * shift scales the drift by twice the view's aspect ratio: 10 pixels on a 1080 by 1920 view
-     * gives 10 * 2 * 1080 / 1920 = 11.25.
+     * gives 10 * 2 * 1080 / 1920 = 11.25. The listener lists are joined in startRound, after the
+     * view has been laid out, so the height is not 0 here.
      */
     override fun onDrift(pixels: Float) {
         val shift = pixels * 2 * gameView.width / gameView.height
@@ -245,7 +278,10 @@
         scope.launch(Dispatchers.Default) { animation(fraction, 1.0f) }
     }
 
-    /** Lights the game view's glow at [position] (a fraction of its width), [size] times as large. */
+    /**
+     * Lights the game view's glow at [position] (a fraction of its width), [size] times as large.
+     * The view needs its width for this, so the first call comes from startRound.
+     */
     private suspend fun animation(position: Float, size: Float) = withContext(Dispatchers.Main) {
         gameView.flash(position, size)
     }
